A page that marks its image input as accepting several files still gets only one picture from the gallery. The user has to repeat the upload for each photo, or cannot complete a form that expects several. When the page asks for multiple files, the user should be able to pick several gallery images, and the page should receive all that exist on disk. Single-file inputs and camera capture should keep returning one picture. Each upload request should also be answered only once: one that is replaced or outlived by its screen should end with no file.

The request for a file starts in onShowFileChooser, which receives a FileChooserParams object describing what the page wants. The present code reads exactly one thing from it, isCaptureEnabled(), and passes that to fileCHooser. The mode, which says whether the page's input accepts several files, is never read, so the information is lost at the first step.

The two later steps would not honour it either. The gallery path in selectImage sets selectionMode(PictureConfig.SINGLE) unconditionally, and handleImages builds its answer from images[0] alone. All three steps have to change together. A gallery that allows several images is useless if only the first is returned, and returning the whole list is useless if the gallery never yields more than one entry.

Take an input with the multiple attribute and a user who wants to send two photos, a.jpg and b.jpg. Under the present lines the gallery opens in single mode, the user can pick only a.jpg, and filePathCallback receives an array with one Uri. With the mode respected, the gallery opens with PictureConfig.MULTIPLE, the listener gets both entries, and the callback receives an array with two Uris in the order in which the selector returns them.

For an input without the attribute the mode is not MODE_OPEN_MULTIPLE, so the gallery stays on PictureConfig.SINGLE. One picked image whose file exists gives an array with one Uri, just as it does today. This is the case that must not move, since it is probably what most pages use.

I compare the mode with MODE_OPEN_MULTIPLE inside onShowFileChooser and hand a plain boolean down, in the same way as the capture flag already travels. Storing the FileChooserParams in the activity would also work, but it would add state that must be kept in step with the pending callbacks. The new parameter of fileCHooser defaults to false, so any call that passes only three arguments stays valid and keeps asking for one image. That also suits the single-Uri callback in uploadMessage, which could not carry a second file anyway.

The camera path ignores the new flag on purpose. It opens the camera through openCamera to take a picture, and one shot gives one file. A page that sets both capture and multiple therefore still gets the camera and one picture. Sending such a page to the gallery instead would contradict the capture request, which selectImage currently obeys.

In handleImages the existence check needs a decision once there can be several files. Today a missing first file makes the whole answer empty, which is harmless while only one image can be picked. If the selector returns two entries and the file behind the first is gone, the old rule would discard the second image too. I would rather filter the list, so that the answer holds only the second Uri. When no file exists, the result is an empty array for filePathCallback and null for uploadMessage, which is what both receive today in that situation.

The other weakness lies in the life of the two callbacks. fileCHooser overwrites uploadMessage and filePathCallback without looking at what they hold, so a request that is still waiting is dropped and the page behind it never gets an answer. handleImages has the opposite fault: it leaves both properties set after calling them, so a finished request looks the same as one that is still open. Answering an old request before replacing it is only safe if finished ones are cleared, because otherwise the second upload on a page would answer the first request again.

For that reason I want a single function that copies both callbacks into locals, sets the properties to null, and then calls whichever was set. Clearing comes first so that, even if a callback leads to another chooser request, the new callback is not wiped afterwards. handleImages then only turns images into Uris, and the answering rule lives in one place. The properties are public, so code that reads them after an answer will now find null. That matches their description as pending callbacks, and BrowserActivity, which only returns null for the bridge interface and loads its URL, does not touch them.

The same function belongs at the start of onDestroy. If the activity goes away while a request is open, the request ends with no file while the WebView still exists, before the empty document is loaded. A selector result that arrives later finds both properties null and does nothing, whereas at present it would still call a callback that belongs to a destroyed WebView. When nothing is pending, the call has no effect.

The camera and gallery branches each carry a copy of the same result listener: drop null entries, pass the rest to handleImages, and pass an empty list on cancel. Both now feed the same answering path, so I would let them share one listener and avoid two copies that could drift apart. filterNotNull does what the manual loop does, and cancelling still ends in an empty list.

One gap stays open. If the user refuses the camera or gallery permission, PermissionUtils receives the object from cameraPermissionError or galleryPermissionError, and that probably only informs the user. The request would then remain pending until another request replaces it or the activity is destroyed. Answering it at the moment of refusal would mean wrapping that object, and its type still has to be checked first, so I keep this out of the present change.

I also leave the number of selectable images to PictureSelector. The page's input only says whether several files are allowed and gives no maximum, so any limit I wrote here would be my own invention. The library probably applies a default of its own in multiple mode, and that is reasonable for a general web host. The isGif and isCamera settings of the gallery remain as they are.

A test should pin down the answers for each kind of request. A multiple input with two existing files yields two Uris in order, and with one missing file it yields the other one. A single input yields one Uri, and cancelling yields an empty array. Two further cases cover the lifetime: a second chooser request answers the waiting first one with an empty array exactly once, and destroying the activity does the same, after which a late result triggers no callback.

@@ -301,6 +301,9 @@
 
 // ================================================================================================================
     override fun onDestroy() {
+        // A chooser request that is still open ends with no file while the WebView exists, and a
+        // selector result that arrives later finds nothing to answer.
+        answerFileChooser(emptyList())
         web_view?.run {
             // Loads an empty document and clears history before the view is detached and
             // destroyed.
@@ -463,20 +466,28 @@
             ): Boolean {
                 // Returning true commits to calling filePathCallback, which handleImages does even
                 // on cancel.
-                fileCHooser(null, filePathCallback, fileChooserParams.isCaptureEnabled())
+                fileCHooser(
+                    null,
+                    filePathCallback,
+                    fileChooserParams.isCaptureEnabled(),
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                )
                 return true
             }
 
             private fun fileCHooser(
                 uploadMsg: ValueCallback<Uri>?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
-                isCamera: Boolean
+                isCamera: Boolean,
+                isMultiple: Boolean = false
             ) {
-                // Only one of the two callbacks is non-null per request; handleImages answers
+                // A request that is still waiting is answered with no file before it is replaced.
+                answerFileChooser(emptyList())
+                // Only one of the two callbacks is non-null per request; answerFileChooser answers
                 // whichever is set.
                 uploadMessage = uploadMsg
                 this@BaseWebViewActivity.filePathCallback = filePathCallback
-                selectImage(isCamera)
+                selectImage(isCamera, isMultiple)
             }
 
             // 屏蔽错误的OpenXXWindow
@@ -633,7 +644,8 @@
     }
 
     /**
-     * Pending file chooser callbacks set by fileCHooser and answered by handleImages.
+     * Pending file chooser callbacks set by fileCHooser. answerFileChooser answers them and sets
+     * them back to null, so a non-null value means that the page is still waiting.
      */
     var uploadMessage: ValueCallback<Uri>? = null
     var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -654,79 +666,70 @@
         web_view?.visibility = View.VISIBLE
     }
 // ================================================================================================================
-    private fun selectImage(isCamera: Boolean) {
+    private fun selectImage(isCamera: Boolean, isMultiple: Boolean) {
         // isCamera comes from the page's capture flag; the camera path asks for camera permission,
         // the gallery path for gallery permission.
+        // isMultiple is true when the page accepts several files. Only the gallery follows it,
+        // because the camera returns one picture.
         if (isCamera) {
             PermissionUtils.cameraPermission(this, {
                 PictureSelector.create(this)
                     .openCamera(PictureMimeType.ofImage())
                     .selectionMode(PictureConfig.SINGLE) // 多选 or 单选
                     .loadImageEngine(GlideEngine.createGlideEngine()) // 请参考Demo GlideEngine.java
-                    .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        //结果回调
-                        override fun onResult(result: List<LocalMedia?>) {
-                            val medias = ArrayList<LocalMedia>()
-                            // Null entries from the selector are dropped before handling.
-                            for (localMedia in result) {
-                                if (localMedia == null) continue
-                                medias.add(localMedia)
-                            }
-                            handleImages(medias)
-                        }
-
-                        //取消
-                        override fun onCancel() {
-                            // Cancelling answers the chooser with an empty result.
-                            handleImages(ArrayList())
-                        }
-                    })
+                    .forResult(chooserResultListener())
             }, PermissionUtils.cameraPermissionError(this))
         } else {
             PermissionUtils.galleryPermission(this, {
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE) // 多选 or 单选
+                    .selectionMode(if (isMultiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE) // 多选 or 单选
                     .isGif(true)
                     .isCamera(false)
                     .loadImageEngine(GlideEngine.createGlideEngine()) // 请参考Demo GlideEngine.java
-                    .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        //结果回调
-                        override fun onResult(result: List<LocalMedia?>) {
-                            val medias = ArrayList<LocalMedia>()
-                            for (localMedia in result) {
-                                if (localMedia == null) continue
-                                medias.add(localMedia)
-                            }
-                            handleImages(medias)
-                        }
-
-                        //取消
-                        override fun onCancel() {
-                            handleImages(ArrayList())
-                        }
-                    })
+                    .forResult(chooserResultListener())
             }, PermissionUtils.galleryPermissionError(this))
         }
     }
 
-    private fun handleImages(images: ArrayList<LocalMedia>?) {
-        // Both null and an empty list answer the pending callbacks with no file.
-        if (images.isNullOrEmpty()) {
-            uploadMessage?.onReceiveValue(null)
-            filePathCallback?.onReceiveValue(arrayOf())
-            return
-        }
-        // Only the first selected image is used, read from its islandPath.
-        val file =  File(images[0].islandPath)
-        if (!file.exists()) {
-            uploadMessage?.onReceiveValue(null)
-            filePathCallback?.onReceiveValue(arrayOf())
-            return
-        }
-        // Each callback that is set receives the same file Uri: a single Uri for the legacy
-        // callback and a one-element array for the other.
-        uploadMessage?.onReceiveValue(Uri.fromFile(file))
-        filePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
+    /**
+     * Result listener shared by the camera and the gallery.
+     */
+    private fun chooserResultListener(): OnResultCallbackListener<LocalMedia?> =
+        object : OnResultCallbackListener<LocalMedia?> {
+            //结果回调
+            override fun onResult(result: List<LocalMedia?>) {
+                // Null entries from the selector are dropped before handling.
+                handleImages(result.filterNotNull())
+            }
+
+            //取消
+            override fun onCancel() {
+                // Cancelling answers the chooser with an empty result.
+                handleImages(emptyList())
+            }
+        }
+
+    private fun handleImages(images: List<LocalMedia>) {
+        // Each selected image is read from its islandPath, and an image whose file does not exist
+        // is left out without affecting the others.
+        val uris = images.map { File(it.islandPath) }
+            .filter { it.exists() }
+            .map { Uri.fromFile(it) }
+        answerFileChooser(uris)
+    }
+
+    /**
+     * Answers the pending chooser request, if there is one. An empty list means no file.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val message = uploadMessage
+        val callback = filePathCallback
+        // Cleared before the calls, so that each request is answered only once.
+        uploadMessage = null
+        filePathCallback = null
+        // The legacy callback takes a single Uri, the other one takes all of them.
+        message?.onReceiveValue(uris.firstOrNull())
+        callback?.onReceiveValue(uris.toTypedArray())
     }
 }
